The web screen keeps every page inside its own WebView: links never leave it, and the only menu action is Up. A user who wants the page in a full browser, or wants to pass a link to someone, has no way to do it. They cannot even see the address when the content is a locally rendered rss item or the streetview frame. Add two overflow menu actions on this screen, "Open in browser" and "Share link". They should hand over the page the user is on now, falling back to the entry's own link when the WebView is showing local markup. They should not appear when offline.

Today the activity sets up a single WebView whose client returns false from shouldOverrideUrlLoading. Every link the user follows therefore stays inside this screen. That is deliberate and the comment says so. The consequence is that the screen is a dead end for the page itself. The only menu handling is android.R.id.home, which goes back up to GridActivity. Nothing lets the user open the page they have reached in a real browser, with its bookmarks, tabs and sign-ins, and nothing lets them share it. For a guide app that pulls in outside sites, both are natural things to want.

There are three ways content gets into the WebView. For rss with a description, the text is built into markup and loaded with loadDataWithBaseURL and a null base URL. For streetview, nextMenuLocation is wrapped in an iframe the same way. For every other action, loadedUrl is loaded with a Referer header. In the first two cases, what the WebView reports as its current URL is probably about:blank or a data address, not anything a browser could use. Handing webView.getUrl() over blindly would send the user nowhere.

So the address to hand over needs a small rule, and I want it in one helper, currentPageUrl, so both menu actions agree. First, if the WebView's current URL starts with http:// or https://, use it. That covers the normal url and locationurl cases. It also covers rss and streetview after the user has followed "Goto site" or some other link, since those navigations happen inside the WebView. Otherwise, fall back to the link the screen was opened for. For rss and streetview that is nextMenuLocation. For the other actions it is loadedUrl, which already holds the formatted locationurl address. If the fallback is null or empty, return null, and the action shows a short toast instead of firing an intent with nothing in it.

The helper compares nextAction with "rss".equals(...) rather than calling equals on the field. onCreate only dereferences nextAction when connected, and the menu items are only offered when webView is set, so nextAction should not be null there. The constant-first form costs nothing, though, and it keeps the helper safe to call on its own. The helper also returns null straight away when webView is null.

For the menu itself I add onCreateOptionsMenu and build the two items with Menu.add and SHOW_AS_ACTION_NEVER, so they sit in the overflow and leave the action bar title alone. I do not introduce a menu resource. The activity has none today, and two items do not justify one. onCreateOptionsMenu runs after onCreate, so checking webView != null there is enough to hide the items offline. In that case onCreate has only shown the alert and left webView null, the same state onBackPressed already allows for. I update the comment on connected to say the menu relies on it too.

The item ids are two private static final ints, Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both can be case labels in the existing switch in onOptionsItemSelected, next to android.R.id.home. The ids are private and only used in this class, so no caller is affected. Up keeps its current behaviour exactly: same intent, same extra, same CLEAR_TOP flag.

"Open in browser" builds an ACTION_VIEW intent on Uri.parse of the chosen address. A device may have no activity that handles it, so startActivity is wrapped to catch ActivityNotFoundException and show a toast instead of crashing. That needs imports for ActivityNotFoundException, Uri and Menu. MenuItem and Toast are already imported. I keep the toasts in the file's own plain Toast.makeText style.

"Share link" builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the address and EXTRA_SUBJECT carries listLabel, which is already the screen's title and so reads sensibly as a subject. It goes through Intent.createChooser, which always resolves, so it needs no catch. The share is the URL only, not the rss body. The body may be long HTML, and most share targets expect a link.

I considered another approach that the code almost invites: changing shouldOverrideUrlLoading so links open externally, or opening the rss "Goto site" link in the browser. That would undo the in-app browsing the comments describe, and it would change what happens today for every link. Back navigation through webView.goBack() depends on those pages being in the WebView's history. Offering the handover as an explicit choice leaves all of that alone. I only extend the shouldOverrideUrlLoading comment to point at the menu, and extend the file's header comment to mention the overflow menu.

Example one: an rss item with a non-empty description. The WebView shows the locally built markup, so getUrl is probably about:blank. Today the user can only read it or tap "Goto site". With the change, "Open in browser" fails the http check, falls back to nextMenuLocation, and opens the source article in the browser. If the user has already tapped "Goto site", getUrl returns that http address and the browser gets the page they are actually on, including any redirect.

Example two: a locationurl entry with placeName "postcode". loadedUrl is nextMenuLocation formatted with appState.geoDetails.postal_code, and it is loaded with the Referer header. "Share link" sends the current http address from getUrl. If the user has browsed two links further, the share carries the third page, not loadedUrl. The Referer header is not passed to the browser or share target. That matches the existing comment that custom headers only go with the first request anyway.

For streetview, getUrl is local, so both actions fall back to nextMenuLocation, the iframe source. That is the address the user would expect to open. If nextMenuLocation were somehow null, the helper returns null and the user sees "No link to open" instead of an empty intent.

The edge cases I care about are these. Offline, no items are added. A local page falls back correctly by action. An empty loadedUrl, its field default, counts as no link. A missing browser gives a toast, not a crash. There are no changes to onCreate's loading paths, the progress dialog handling, ad counting or analytics. What WebTest exercises through onBackPressed stays as it is, and the intents built by GuruDetailsActivity and ListActivity need nothing new.

A test should pin down several things. With a connected rss setup and a description, the open-in-browser action fires ACTION_VIEW with nextMenuLocation. After loading an http page, the action uses that page's URL. The share action produces ACTION_SEND wrapped in a chooser, with the URL in EXTRA_TEXT and listLabel in EXTRA_SUBJECT. When not connected, the options menu contains neither item. Up must still start GridActivity with CLEAR_TOP.

@@ -4,7 +4,8 @@
  * description. For streetview it wraps the link in a full-size iframe. Otherwise it loads a URL,
  * filling a format placeholder from the stored geolocation when the action is locationurl.
  * PageWebViewClient keeps navigation inside the WebView and shows one progress dialog per load,
- * and Back steps through the WebView's history before leaving.
+ * and Back steps through the WebView's history before leaving. The overflow menu hands the current
+ * page to a browser or a share target, falling back to the entry's own link for local markup.
  */
 package com.cynoria.guru;
 
@@ -12,11 +13,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -34,12 +38,17 @@
 	ActionBar actionBar;
 	WebView webView;
 	private ProgressDialog loadingDialog;
+	
+	// Ids for the overflow items that hand the current page to other apps
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST;
+	private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
     
     // Internet connection detector
     ConnectionDetector connectionDetector;
     
     /**
-     * When false only an alert is shown and webView stays null, which onBackPressed allows for.
+     * When false only an alert is shown and webView stays null, which onBackPressed allows for and
+     * which keeps the page items out of the options menu.
      */
     Boolean connected = false;
     // Alert dialog manager
@@ -244,6 +253,32 @@
 	    }
 	}
 	
+	/**
+	 * The address to hand to another app: the page the WebView is on when it is a web page, or else
+	 * the link this screen was opened for. rss text and the streetview frame are loaded as local
+	 * markup, so the WebView reports no web address for them. Returns null when there is no link.
+	 */
+	private String currentPageUrl() {
+		if (webView == null) {
+			return null;
+		}
+		String url = webView.getUrl();
+		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+			return url;
+		}
+		String fallback;
+		if ("rss".equals(nextAction) || "streetview".equals(nextAction)) {
+			fallback = nextMenuLocation;
+		}
+		else {
+			fallback = loadedUrl;
+		}
+		if (fallback == null || fallback.isEmpty()) {
+			return null;
+		}
+		return fallback;
+	}
+	
 	class PageWebViewClient extends WebViewClient {
 
 	    private PageWebViewClient() {}
@@ -280,7 +315,7 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	// Returning false lets the WebView load every link itself instead of handing it to
-	    	// another app.
+	    	// another app; the overflow menu is the explicit way to open or share the page elsewhere.
 	    	return false;
 	    }
 	    
@@ -301,6 +336,18 @@
     } 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offered when a page was set up; offline there is nothing to hand on.
+		if (webView != null) {
+			menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    //back button 
 		switch (item.getItemId()){
@@ -313,6 +360,31 @@
 		    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    startActivity(upIntent);
 	        return true;
+	    case MENU_OPEN_BROWSER:
+	    	String browserUrl = currentPageUrl();
+	    	if (browserUrl == null) {
+	    		Toast.makeText(this, "No link to open", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+	    	try {
+	    		startActivity(browserIntent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+	    	}
+	        return true;
+	    case MENU_SHARE_LINK:
+	    	String shareUrl = currentPageUrl();
+	    	if (shareUrl == null) {
+	    		Toast.makeText(this, "No link to share", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    	shareIntent.setType("text/plain");
+	    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, listLabel);
+	    	shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+	    	startActivity(Intent.createChooser(shareIntent, "Share link"));
+	        return true;
 		}
 	    return super.onOptionsItemSelected(item);
 	}
